On the profile card, the Send button is live even when the message field is empty. Tapping it passes an empty string to the listener, which refuses it, and the card still closes. The user gets nothing sent and loses the card. Finishing a message with the keyboard's send or Enter key does nothing either, so the user has to reach for the button.

Send should be usable only when something has been typed. The keyboard's send action, or Enter on a single-line field, should send the message and close the card exactly as the button does.

Today `init` wires every action button, `profiledlg_btn_send` included, to one shared click listener. In the send case it calls `onDP_Message(m_UserInfo, etMsg.getText().toString())`, and after the switch it always calls `dismiss()`. The comment there already says that an empty string is passed through and that the listener refuses an empty message. So a tap on Send with an empty field has only one visible effect: the card disappears. Nothing is sent, and the user has to open the profile again to try once more. The button gives no hint that it has nothing to send.

The message field itself has no handling in this code. No editor-action listener is installed. Whatever the layout configures for the keyboard's action key, pressing it never reaches `onDP_Message`. A user who types a short line and hits the keyboard's send key sees the keyboard react, probably by hiding or moving focus, but nothing is sent.

I want to fix both from the card's side and keep the listener contract exactly as it is. The button should reflect the field: disabled while the field is empty, enabled as soon as it holds at least one character. The keyboard's send action should go down the same path as a tap on the button.

The threshold for "something typed" is `length() > 0`, not a trimmed check. The listener's rule, as the comment states it, is that it refuses an empty message, and I should not decide here that a whitespace-only message is worthless when the listener does not. So a field holding "  " still enables Send and still passes "  " along, as it does now.

For the keyboard path I could call `onDP_Message` and `dismiss()` directly from the editor-action handler. That would duplicate the click listener's send branch, and the two could drift apart. Instead, the handler calls `btnSend.performClick()` when the button is enabled. The message then reaches the listener through the exact switch case that a tap uses, and the shared `dismiss()` after the switch closes the card. This also keeps the ordering that the comment above `dismiss()` describes: the callback runs while the dialog is still showing.

The handler accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Single-line fields report Enter with an `IME_NULL` action id and the key event attached. It sends only on `ACTION_DOWN` but consumes the matching up event too. Otherwise the up event could fall through to default handling after the card has already been dismissed. When the field is empty, the handler still consumes a send action and does nothing, mirroring the disabled button. Any other action id returns false, so actions like next or done keep their default behaviour.

To make the keyboard show a send key, I set the action bits of the field's IME options to `IME_ACTION_SEND`. I keep whatever flags the layout already sets, by masking with `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value. Whether the key actually appears as send probably still depends on the field being single-line in `dialog_profile`. For a multi-line field, the Enter key will probably keep inserting newlines and the editor action will not fire. That case degrades to today's behaviour, except for the enabled state of the button.

The button's initial state has to be set before any typing happens. I compute it from `etMsg.length()` right after the friend button is labelled. A `TextWatcher` then updates it in `afterTextChanged`. The other two watcher callbacks stay empty. `btnSend` needs its own `findViewById` and a `final` declaration so that both anonymous classes can use it. The id-array loop that installs the click listener still finds the same view by the same id, so nothing there changes.

One edge deserves a note. `View.performClick()` does not check the enabled state, so code or tests that call it on a disabled Send button still reach the send case. That path then passes "" and dismisses, exactly as today. I keep the send case unchanged for that reason and only reword its comment, so callers that drive the button programmatically see no difference. The header comment gets a sentence on the enabled state and the keyboard action, and the class Javadoc mentions the keyboard shortcut.

Two examples show the effect. With an empty field, a tap on Send today calls `onDP_Message(user, "")`, which is refused, and then dismisses. Under the new code the button is disabled, the tap is ignored, and the card stays open with the keyboard ready. With "hi" typed and the keyboard's send key pressed, today no code runs and nothing is sent. Under the new code the handler sees `IME_ACTION_SEND`, the button is enabled, `performClick` runs the shared listener, `onDP_Message(user, "hi")` is called once, and the card dismisses.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No public name changes. `newInstance`, `show(UserInfo, FragmentManager)` and the listener interface keep their signatures. The ranking screen's use of `newInstance(this)` and `show(p_userInfo, getFragmentManager())` compiles and behaves as before, and the existing test that reads the friend button is unaffected.

A test should pin down three things. First, Send is disabled when the card opens with an empty field and becomes enabled after text is entered. Second, `onEditorAction` with `IME_ACTION_SEND` on "hi" invokes `onDP_Message` exactly once with "hi" and dismisses the dialog. Third, the same action on an empty field neither calls the listener nor dismisses. A fourth check is worthwhile: an Enter key event's up half after a send must not trigger a second message.

@@ -3,17 +3,22 @@
  * sex-based placeholder, nickname, computed age, motto, and a friend button labelled from the
  * local database. One shared click listener maps each button id to a listener call, passing the
  * user and, for friend and send, the stored friend state or the typed text. It then dismisses for
- * every id, close included. init reads m_UserInfo without a check.
+ * every id, close included. The send button is enabled only while the message field holds text,
+ * and the keyboard's send action (or Enter) presses it. init reads m_UserInfo without a check.
  */
 package com.valtarex.chat.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * A user's card with its actions: profile, video call, toll-free call, message, friend and gift.
- * Each action goes to the listener and closes the dialog.
+ * Each action goes to the listener and closes the dialog. A message can also be sent from the
+ * keyboard's send key once something has been typed.
  */
 public class ProfileDialogFragment extends DialogFragment {
     public interface OnDialogProfileListener
@@ -69,6 +75,7 @@
         TextView txtMotto = p_view.findViewById(R.id.profiledlg_txt_motto);
         Button btnFriend = p_view.findViewById(R.id.profiledlg_btn_friend);
         final EditText etMsg = p_view.findViewById(R.id.profiledlg_et_msg);
+        final Button btnSend = p_view.findViewById(R.id.profiledlg_btn_send);
 
         // Sex 1 picks the female placeholder and any other value the male one; the placeholder
         // shows while the URL loads and when the URL is null.
@@ -81,6 +88,45 @@
         // The friend state is the local one, read when the view is built; it picks add or remove.
         final boolean w_isFriend = w_app.getDbManager().isFriendUser(m_UserInfo.UserId) > 0;
         btnFriend.setText(w_isFriend ? R.string.profiledlg_friend_remove : R.string.profiledlg_friend_add);
+
+        // Send is usable only while the field holds at least one character; the listener refuses
+        // an empty message, so a tap then would only close the card.
+        btnSend.setEnabled(etMsg.length() > 0);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's action key becomes send, keeping any flags the layout sets. The send
+        // action, or Enter on a single-line field, presses the send button so the message takes
+        // the same path as a tap.
+        etMsg.setImeOptions((etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean w_isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !w_isEnter)
+                    return false;
+                // Only the key-down half of Enter sends; the up half is consumed and ignored.
+                if (w_isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // With an empty field the action is consumed and nothing happens, as with the
+                // disabled button.
+                if (btnSend.isEnabled())
+                    btnSend.performClick();
+                return true;
+            }
+        });
 
         View.OnClickListener w_listener = new View.OnClickListener() {
             @Override
@@ -107,7 +153,9 @@
                         m_OnDialogProfileListener.onDP_Gift(m_UserInfo);
                         break;
                     case R.id.profiledlg_btn_send:
-                        // Sent as typed, "" included; the listener refuses an empty message.
+                        // Sent as typed. The button is disabled while the field is empty, but
+                        // performClick still reaches here then and passes "", which the listener
+                        // refuses.
                         m_OnDialogProfileListener.onDP_Message(m_UserInfo, etMsg.getText().toString());
                         break;
                 }
